A reply typed on the letter screen exists only in the editor. If the user leaves before submitting, the text is gone, and the next load puts the earlier reply back in its place. Long answers to letters are easy to lose this way.

An unsent reply, with its show-content choice, should be there when the same letter is opened again, clearly marked as unsent, and the user should be able to drop it. If the letter's reply has changed meanwhile, ask before using the unsent text. Once the letter is answered, deleted or handed over, nothing should remain.

The load callback takes getReply_content from the letter and, when it is a valid string, loads it straight into etReplyContent. Nothing in that place asks whether the user had written something there before. The only way text leaves the editor is replyMail, which sends etReplyContent and the switch state to the server. Between typing and submitting there is no other copy, so backing out of the screen throws the work away.

A concrete case: the letter already carries the reply "已收到", the user extends it to "已收到，周五答复" and then goes back to look something up. On the next visit the callback runs loadRichText with "已收到" and the addition is lost. With the new lines, leaving stores "已收到，周五答复" under the letter's id, and the next load puts that text in the editor with a suffix on the heading saying it is an unsent draft.

I want the draft on the device, because this screen has only a request that submits a reply, and submitting half a reply is not what the user means. Saved instance state is the other local choice, but it does not survive a normal back press, which is the most likely way to lose the text. Private SharedPreferences keyed by mailId fits: the values are small and the id is already read from the Intent. PrincipalMailListActivity opens this screen with an Intent, and nothing in that contract changes.

The right moment to store is onPause. It runs on back, on home and on a configuration change, and it needs no timer or write per keystroke. It must do nothing until the letter has loaded, otherwise an editor still waiting for its content could wipe a good draft. So draftReady becomes true only at the end of fillReply, and a response without a value leaves any stored draft alone.

Not every pause should produce a draft. Someone who only reads the letter has an editor holding the earlier reply, and storing that would mark it as unsent work next time. I compare the editor with the text the earlier reply produced, and the switch with isShow_content. If both match, there is nothing to keep. An empty editor is not a draft either, since the submit branch already refuses empty content; a change to the switch alone on a letter with an empty editor is therefore not kept.

The comparison needs the reply as the editor shows it, not the raw rich text. Reading the editor right after loadRichText would work only if that helper fills the view before it returns, and I would rather not depend on that. A TextWatcher with an awaitingLoadedReply flag records the first text that arrives after the call, whether it comes at once or a little later. The watcher stays attached and is gated by the flag, because removing a watcher while the view is notifying its watchers is risky.

When a draft is restored without a question, the earlier reply is not loaded into the editor first. This avoids a late rich-text fill covering the draft. It also means loadedReply stays null in that case, so the draft is stored again on every pause even if the user types their way back to the old reply. That is harmless: the stored text is then the same text they would see anyway.

The delicate case is somebody else changing the reply in the meantime. Each draft carries the raw reply it was written against as baseReply. Suppose the draft "已收到，周五答复" was written over "已收到" and the letter now says "已解决". Today the editor simply shows "已解决". Under the new lines it also shows "已解决", and a confirm popup asks whether to use the draft instead. Only on confirmation does the draft enter the editor, and its base then becomes the current reply at the next pause.

The confirm popup as used in onClick takes one callback, for the positive answer, so I cannot tell a refusal from a popup that is still open when the screen pauses. The draftPending flag covers that: while the offer has not been accepted and the editor is unchanged, the stored draft is kept and will be offered again. If the user writes something new instead, that text replaces it. Being asked twice is a smaller harm than losing text because the phone rotated under the popup.

The user also needs a way out of a restored draft. A new button would need the layout, so the heading above the editor does the job: its suffix says it can be tapped to drop the draft, and the tap goes through the same confirm popup as deleting and submitting. Dropping removes the stored copy, puts back the heading and the letter's own switch value, clears the editor and loads the earlier reply if there is one. On a letter without a draft, tapping the heading does nothing.

The three success callbacks for deleting, handing over and replying each show a message, set RESULT_OK and finish. All of them must now clear the draft as well, so I bring them together in closeWithSuccess. The order matters, since finish leads to onPause: draftReady is switched off before anything else, or the pause would store the text just submitted. The messages stay as they are, including "回复成功" after a hand-over. If a request fails, the success callback probably does not run, and the draft stays, which is what the user wants.

Formatting deserves a word. Submitting already sends etReplyContent.getText().toString(), so spans never reach the server. Keeping the draft as plain text loses nothing from what would have been sent; only the display of an extended rich reply becomes plain after it is restored.

Some limits I accept. The drafts belong to the app on this device and not to an account, so two people sharing a device and opening the same letter would share its draft. Text typed before the load finishes is replaced if a draft exists, just as an earlier reply replaces it today; the loading indicator probably prevents typing then, but that is worth checking. Drafts for letters removed elsewhere stay in the preferences, and they are small.

A test should pin down these points: a changed reply and switch come back after leaving; an untouched letter stores nothing; clearing the editor removes the draft; a changed base shows the current reply and asks; pausing with that question open keeps the draft; dropping restores the earlier reply, heading and switch; and after each of the three successful endings the preferences hold no entry for the letter even though onPause runs afterwards.

@@ -6,11 +6,16 @@
  * fields and then calls startRequest, so each call replaces the previous request's setup.
  * Submitting, deleting and handing off each end by returning RESULT_OK to the caller and closing
  * the screen.
+ * An unsent reply is stored on the device as a draft when the screen is left, and comes back the
+ * next time the same letter is opened. Those three endings remove it.
  */
 package com.zd.www.edu_app.activity.mail;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,6 +58,35 @@
      * selectAssignor and entrust read it directly, so they rely on a finished load.
      */
     private PrincipalMailContent.ValueBean mailContent;
+    /**
+     * Preferences file holding the unsent replies, one JSON entry per letter id.
+     */
+    private static final String DRAFT_PREFS = "principal_mail_reply_draft";
+    /**
+     * True from the moment the letter is shown until the screen closes with success. Drafts are
+     * stored only while it is true.
+     */
+    private boolean draftReady;
+    /**
+     * True while the editor was filled from a draft that the user can still drop.
+     */
+    private boolean draftShown;
+    /**
+     * True while a draft written against an older reply has been offered but not accepted.
+     */
+    private boolean draftPending;
+    /**
+     * The letter's reply as the editor shows it, or null while that is not known.
+     */
+    private String loadedReply;
+    /**
+     * True between asking for the letter's reply to be shown and its text reaching the editor.
+     */
+    private boolean awaitingLoadedReply;
+    /**
+     * The heading without the draft mark.
+     */
+    private CharSequence loadedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +97,12 @@
         // initView binds.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initData() {
@@ -145,12 +185,8 @@
             if (ValidateUtil.isStringValid(editReplyName)) {
                 tvReplyContentTitle.setText(String.format("【%s】的回复内容：", editReplyName));
             }
-            // Puts any earlier reply into the editor, so a submit without changes sends that text
-            // again.
-            String replyContent = mailContent.getReply_content();
-            if (ValidateUtil.isStringValid(replyContent)) {
-                RichTextUtil.loadRichText(context, replyContent, etReplyContent);
-            }
+            // Runs after the heading is set, because the draft mark is added to that heading.
+            fillReply();
             boolean canEntrust = mailContent.isCan_entrust();
             // This is the only place the hand-off button is made visible, and only when the letter
             // allows handing off.
@@ -159,6 +195,114 @@
             }
         };
         startRequest(true);
+    }
+
+    /**
+     * Fills the editor with the unsent draft or, without one, with the letter's earlier reply.
+     */
+    private void fillReply() {
+        loadedTitle = tvReplyContentTitle.getText();
+        JSONObject draft = readDraft();
+        if (draft == null) {
+            showLoadedReply();
+        } else if (getBaseReply().equals(draft.getString("baseReply"))) {
+            showDraft(draft);
+        } else {
+            // The reply changed after the draft was written, so the current reply is shown and
+            // the draft is used only when the user agrees.
+            showLoadedReply();
+            draftPending = true;
+            UiUtils.showConfirmPopup(context, "该信件的回复已有更新，是否改用您未提交的草稿？", () -> showDraft(draft));
+        }
+        draftReady = true;
+    }
+
+    /**
+     * Puts any earlier reply into the editor, so a submit without changes sends that text again.
+     */
+    private void showLoadedReply() {
+        String replyContent = mailContent.getReply_content();
+        if (ValidateUtil.isStringValid(replyContent)) {
+            // The text watcher records loadedReply once the text arrives.
+            loadedReply = null;
+            awaitingLoadedReply = true;
+            RichTextUtil.loadRichText(context, replyContent, etReplyContent);
+        } else {
+            loadedReply = "";
+        }
+    }
+
+    private void showDraft(JSONObject draft) {
+        awaitingLoadedReply = false;
+        draftPending = false;
+        draftShown = true;
+        etReplyContent.setText(draft.getString("content"));
+        swShowContent.setChecked(draft.getBooleanValue("showContent"));
+        tvReplyContentTitle.setText(TextUtils.concat(loadedTitle, "（未提交的草稿，点击可放弃）"));
+    }
+
+    private void discardDraft() {
+        removeDraft();
+        draftShown = false;
+        tvReplyContentTitle.setText(loadedTitle);
+        swShowContent.setChecked(mailContent.isShow_content());
+        etReplyContent.setText("");
+        showLoadedReply();
+    }
+
+    private void saveDraft() {
+        if (!draftReady) {
+            return;
+        }
+        String content = etReplyContent.getText().toString();
+        boolean showContent = swShowContent.isChecked();
+        boolean unchanged = content.equals(loadedReply) && showContent == mailContent.isShow_content();
+        if (TextUtils.isEmpty(content) || unchanged) {
+            // A draft that is still on offer stays stored, so it can be offered again.
+            if (!draftPending) {
+                removeDraft();
+            }
+            return;
+        }
+        draftPending = false;
+        JSONObject draft = new JSONObject();
+        draft.put("content", content);
+        draft.put("showContent", showContent);
+        draft.put("baseReply", getBaseReply());
+        getDraftPrefs().edit().putString(mailId, draft.toJSONString()).apply();
+    }
+
+    private JSONObject readDraft() {
+        String json = getDraftPrefs().getString(mailId, null);
+        return json == null ? null : JSON.parseObject(json);
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit().remove(mailId).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The raw reply of the loaded letter, which tells whether a draft is older than the reply.
+     */
+    private String getBaseReply() {
+        String replyContent = mailContent.getReply_content();
+        return replyContent == null ? "" : replyContent;
+    }
+
+    /**
+     * Ends the screen after a finished request. The letter is dealt with, so its draft goes too.
+     */
+    private void closeWithSuccess(String message) {
+        // Must come before finish, because onPause follows and would store the text again.
+        draftReady = false;
+        removeDraft();
+        UiUtils.showSuccess(context, message);
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void initView() {
@@ -181,6 +325,25 @@
         btnAssign.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         findViewById(R.id.btn_delete).setOnClickListener(this);
+        tvReplyContentTitle.setOnClickListener(this);
+        etReplyContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the first text after showLoadedReply is the letter's own reply.
+                if (awaitingLoadedReply) {
+                    awaitingLoadedReply = false;
+                    loadedReply = s.toString();
+                }
+            }
+        });
     }
 
     @Override
@@ -194,6 +357,12 @@
             case R.id.btn_delete:
                 UiUtils.showConfirmPopup(context, "确定删除该信件？", () -> deleteMail());
                 break;
+            case R.id.tv_reply_content_title:
+                // The heading reacts only while it carries the draft mark.
+                if (draftShown) {
+                    UiUtils.showConfirmPopup(context, "确定放弃未提交的草稿？", () -> discardDraft());
+                }
+                break;
             case R.id.btn_submit:
                 // An empty editor stops before the confirm popup, so replyMail is never reached
                 // with empty content.
@@ -212,9 +381,7 @@
         Req.setData(jo);
         observable = RetrofitManager.builder().getService().deleteReply(Req);
         cb = dcRsp -> {
-            UiUtils.showSuccess(context, "删除成功");
-            setResult(RESULT_OK);
-            finish();
+            closeWithSuccess("删除成功");
         };
         startRequest(true);
     }
@@ -247,9 +414,7 @@
         Req.setData(jo);
         observable = RetrofitManager.builder().getService().entrust(Req);
         cb = dcRsp -> {
-            UiUtils.showSuccess(context, "回复成功");
-            setResult(RESULT_OK);
-            finish();
+            closeWithSuccess("回复成功");
         };
         startRequest(true);
     }
@@ -266,9 +431,7 @@
         Req.setData(jo);
         observable = RetrofitManager.builder().getService().replyMail(Req);
         cb = dcRsp -> {
-            UiUtils.showSuccess(context, "回复成功");
-            setResult(RESULT_OK);
-            finish();
+            closeWithSuccess("回复成功");
         };
         startRequest(true);
     }
